When a property type in the XML cannot be converted, the error does not help its author. A missing required field gives one fixed sentence that names neither the field nor the type, and a lone minimum or maximum is reported only once that is mended. A non-numeric bound escapes as a NumberFormatException. Errors for these cases should identify the property type as far as it is known, name the tags at fault, list all missing pieces together, and arrive as MetricaBusinessException. Callers should also be able to ask what is wrong without attempting the conversion. Valid input must convert as it does now.

generatePropertyType guards the conversion with two checks. The first tests _name, _group, _displayName and _javaType in one condition and throws "A required field in the property XML is missing." if any of them is null. The second throws "Both type maximum and minimum must be specified." when exactly one bound is set. Both checks are right about what they refuse. The trouble is that they know exactly what is wrong and then throw that knowledge away.

This matters because of how the class is used. The XML loader calls recordTagValue with the element name and the trimmed text, and adds the result of generatePropertyType to a collection of all property types. A file therefore probably holds many types, and a sentence that names neither the type nor the tag leaves its author comparing every element by eye. The object already holds most of what is needed to point at the right one.

The two checks also run one after the other, so the second is never reached while the first fails. An element that lacks its display name and also has a minimum without a maximum needs two rounds: mend the first, run again, discover the second. Both facts are available at the same moment, so I want them reported together.

The third weak spot is in recordTagValue. The minimum and maximum branches pass the text straight to Double.parseDouble, and the comment above the method admits that "abc" gives a NumberFormatException and not a MetricaBusinessException. The method already declares MetricaBusinessException, so a caller has to be prepared for that one, while the unchecked exception can slip past the same handling. That is an accident of the parsing call, not something a caller would want to tell apart.

I collect the findings in one public method, getProblems, which returns a fresh list of strings, and let generatePropertyType throw if that list is not empty. The alternative is to build the text inside the two existing conditions, but then the conversion is still the only way to learn what is wrong. With a separate method a caller can look before converting, and since the conversion relies on the same list, the two answers cannot drift apart.

I also consider a separate exception for each missing field. That gives precise wording cheaply, but keeps the one-fault-per-run behaviour, which is half of the complaint. A list joined into one message costs only a short loop. I keep plain strings in a raw List, because the class already exposes a raw Set for its enum values and a dedicated problem type would be more machinery than four tags and two bounds deserve.

Take an element with name "latency", a valid group and java type, no display name, and a minimum of 1.0 with no maximum. Under the present lines _displayName is null, so the first condition fires and the author reads only that a required field is missing. Under the new lines the message is: Property type "latency" cannot be generated: required tag <displayname> is missing; <minimum> is 1.0 but <maximum> is missing. That is enough to find the element and finish the repair in one pass.

For the other route, take a minimum tag holding "abc" after the name "latency" has been recorded. Today Double.parseDouble throws NumberFormatException, with nothing to say which type or which tag was involved. With the new parsing helper the caller gets a MetricaBusinessException reading: Property type "latency" has a <minimum> that is not a number: "abc". An empty tag takes the same path, because the empty string is not parseable either, and the message then shows an empty pair of quotes, which is still informative.

Identifying the type needs some care, because tags may come in any order. A bad minimum can be met before the name has been read, and the name itself can be the missing field. I therefore fall back from the name to the display name and, if neither is present, to the words "Unnamed property type". Postponing the number parsing until conversion would make the name more often available, but it would mean keeping raw text beside the boxed values and moving the failure to a later call. I prefer the failure to stay where the bad text arrives.

I keep the meaning of "missing" exactly as it is, namely null. An empty name is not null, so it passes these checks today and goes on passing them. Tightening that would refuse input that is now accepted, and this work is about explaining refusals, not adding any. For the same reason I do not compare the minimum with the maximum. A reversed range reaches PropertyType.create as before, and whether that method objects is its own affair.

The wording of both existing messages changes, and so does the exception type for an unparseable bound. Those are the differences a caller can notice, apart from the new method. Signatures stay as they are, and the calls the loader makes compile unchanged. It still has to be checked that nothing elsewhere compares the old sentences or catches NumberFormatException around recordTagValue. I think neither is likely, given how little the old text says. I leave the parse failure's cause unattached, since the offending text is already in the message.

I catch only NumberFormatException around the parse, so everything Double.parseDouble accepts today is still accepted, with the same value. The group and java type conversions in recordTagValue stay untouched: they have their own ways of failing, and guessing at them here would be wrong. If one of them answers unknown text with null, the tag would be listed as missing although it was present. That is the same judgement the null check makes now, but it deserves a look when the conversions are next revisited.

Two comments need to follow the behaviour. The one on recordTagValue describes the NumberFormatException and would become false, and the one inside generatePropertyType says that the message does not name the field. The overview at the top of the file should also mention that the checks can be consulted on their own. The branch that chooses between the two create overloads needs no attention, because after the checks the bounds are still either both null or both set.

Tests should pin down that a fresh object lists four problems in the order name, group, displayname, javatype, and that a complete object lists none and converts. The "latency" example should give both findings in one message, and a lone maximum should be covered as well as a lone minimum, since the two branches swap their tag names. For "abc" the test should expect MetricaBusinessException with the tag and the text in its message, once with the name already recorded and once without it. Finally, asking for the problems, supplying the missing tags and asking again should give an empty list, which shows that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds one property type in a form that can be filled in two ways: tag by tag through
  * recordTagValue as XML elements are read, or in one step from an existing PropertyType through
  * createXmlPropertyType. generatePropertyType turns the collected fields back into a PropertyType,
- * after checking the required fields and the minimum/maximum pair. The reader in this document
+ * after checking the required fields and the minimum/maximum pair; getProblems gives the outcome
+ * of those checks without converting, and the error thrown lists all of it. The reader in this
+ * document
  * uses the getters to print each type as an XmlPropertyType element. recordTagValue calls may come
  * in any order; a repeated tag overwrites the earlier value, except enum values, which are added
  * to a set.
@@ -16,7 +18,10 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,6 +110,36 @@
     public Set getEnumValuesSet() { return _enumValueSet; }
 
 
+    /**
+     * Lists what keeps the collected fields from being turned into a PropertyType: one String for
+     * each required tag that is still missing, in the order name, group, displayname, javatype,
+     * and then one for a range that has only one of its two bounds.
+     *
+     * @return A new List of Strings, empty if generatePropertyType would find nothing to refuse.
+     */
+    public List getProblems()
+    {
+        List problems = new ArrayList();
+
+        addProblemIfMissing(problems, NAME_TAG_NAME, _name);
+        addProblemIfMissing(problems, GROUP_TAG_NAME, _group);
+        addProblemIfMissing(problems, DISPLAYNAME_TAG_NAME, _displayName);
+        addProblemIfMissing(problems, JAVATYPE_TAG_NAME, _javaType);
+
+        // No bounds at all is fine and means no range; only a lone bound is a problem.
+        if ((_minimum != null) && (_maximum == null))
+        {
+            problems.add(describeLoneBound(MIN_TAG_NAME, _minimum, MAX_TAG_NAME));
+        }
+        else if ((_minimum == null) && (_maximum != null))
+        {
+            problems.add(describeLoneBound(MAX_TAG_NAME, _maximum, MIN_TAG_NAME));
+        }
+
+        return problems;
+    }
+
+
 
 
     /**
@@ -112,20 +147,13 @@
      */
     public PropertyType generatePropertyType() throws MetricaBusinessException
     {
-        // Any one missing required field fails the whole conversion with a single generic message
-        // that does not name the field.
-        if ((_name == null) || (_group == null) || (_displayName == null)
-                            || (_javaType == null))
-        {
-            throw new MetricaBusinessException("A required field in the property " +
-                                            "XML is missing.");
-        }
-
-        // For example, a minimum tag of 1.0 with no maximum tag leaves _maximum null and lands
-        // here.
-        if (((_minimum != null) && (_maximum == null)) ||
-             ((_minimum == null) && (_maximum != null)))
-            throw new MetricaBusinessException("Both type maximum and minimum must be specified.");
+        // Any one problem fails the whole conversion, but all of them go into the one message, so
+        // the XML can be mended in a single pass.
+        List problems = getProblems();
+        if (!problems.isEmpty())
+        {
+            throw new MetricaBusinessException(buildProblemMessage(problems));
+        }
 
         PropertyType propertyType = null;
 
@@ -153,8 +181,8 @@
 
     /**
      * Dispatches on the tag name to the matching setter; minimum and maximum text goes through
-     * Double.parseDouble, so non-numeric text such as "abc" throws NumberFormatException rather
-     * than MetricaBusinessException.
+     * parseBound, so non-numeric text such as "abc" throws a MetricaBusinessException that names
+     * the tag and, as far as it is known by then, the property type.
      */
     public void recordTagValue(String tagName, String tagValue)
                        throws MetricaBusinessException
@@ -177,12 +205,12 @@
       
         else if (tagName.equals(MIN_TAG_NAME))
         {
-          setMinimun(Double.parseDouble(tagValue));
+          setMinimun(parseBound(MIN_TAG_NAME, tagValue));
         }        
          
         else if (tagName.equals(MAX_TAG_NAME))
         {
-          setMaximim(Double.parseDouble(tagValue));
+          setMaximim(parseBound(MAX_TAG_NAME, tagValue));
         }
         
         else if (tagName.equals(ENU_VALUE_TAG_NAME))
@@ -197,6 +225,79 @@
 
        
     } // end of recordTagValue()
+
+
+    /**
+     * Turns the text of a minimum or maximum tag into a number.
+     */
+    private double parseBound(String tagName, String tagValue)
+        throws MetricaBusinessException
+    {
+        try
+        {
+            return Double.parseDouble(tagValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MetricaBusinessException(describeType() + " has a <" + tagName +
+                                            "> that is not a number: \"" + tagValue + "\".");
+        }
+    }
+
+
+    private void addProblemIfMissing(List problems, String tagName, Object fieldValue)
+    {
+        if (fieldValue == null)
+        {
+            problems.add("required tag <" + tagName + "> is missing");
+        }
+    }
+
+
+    private String describeLoneBound(String givenTagName, Double givenValue,
+                                     String missingTagName)
+    {
+        return "<" + givenTagName + "> is " + givenValue +
+               " but <" + missingTagName + "> is missing";
+    }
+
+
+    /**
+     * Joins the problems into one sentence that starts with the property type they belong to.
+     */
+    private String buildProblemMessage(List problems)
+    {
+        StringBuffer message = new StringBuffer(describeType());
+        message.append(" cannot be generated: ");
+        for (Iterator it = problems.iterator(); it.hasNext(); )
+        {
+            message.append(it.next());
+            if (it.hasNext())
+            {
+                message.append("; ");
+            }
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+
+    /**
+     * Identifies this type in error messages. Tags may come in any order, so the name may not be
+     * known yet; the display name is the next best thing to search the XML for.
+     */
+    private String describeType()
+    {
+        if (_name != null)
+        {
+            return "Property type \"" + _name + "\"";
+        }
+        if (_displayName != null)
+        {
+            return "Property type with display name \"" + _displayName + "\"";
+        }
+        return "Unnamed property type";
+    }
 
 
     private void setName(String name) throws MetricaBusinessException
